The warden forgets a grudge as soon as its suspect leaves the level. A mob that unloads with its chunk, or a player who logs out or changes dimension, loses all its anger at once. A suspect that comes back as a new entity object with the same UUID starts over from nothing. This happens even though saved suspects are already kept by UUID until the level finds them. Anger should be tied to the UUID. A suspect that leaves should keep decaying and take its remaining anger back when it returns. A suspect that dies or stays in the level but stops qualifying should still be forgotten.

The manager keeps two maps. angerByEntity holds suspects the level has found, and angerByUuid holds suspects read from a save. On each tick it moves every UUID that the level resolves through m_8791_ into the entity map, then decays both maps. It then drops entity entries whose anger reached zero or that fail pShouldKeep. The UUID map exists so that a saved suspect who is not yet loaded keeps its anger until it appears. That mechanism is never used for suspects that disappear while the game is running.

The gap is in the removal step. Once an entity is in angerByEntity, the only checks are its anger and pShouldKeep. The warden passes canTargetEntity as pShouldKeep, which probably rejects entities that are removed or no longer alive. So a player logging out, or a mob unloading with its chunk, fails pShouldKeep on the next tick and is dropped with whatever anger it had. If that same suspect reloads a moment later as a fresh Entity object with the same UUID, it starts at zero. Meanwhile the stale object can sit in the map as a separate key until something removes it.

Take a concrete case. A player has anger 100 and logs out. Under the present lines, the next tick decays the entry to 99 and then, probably, pShouldKeep fails and the entry is gone. Thirty ticks later the player logs back in and the warden has no memory of them. Under the new lines, the tick decays 100 to 99. The lookup by UUID then returns null, so 99 is merged into angerByUuid. That entry decays like any saved suspect. When the player reappears thirty ticks later at 69, the first block of tick resolves the UUID and moves 69 onto the new player object. If the warden saves in between, the suspect is written from the UUID map and survives a reload, which today it would not.

The level itself is the only judge of "has left" versus "is still here". It already decides when a UUID entry is promoted. So after decay I look up each entity entry again through pLevel.m_8791_ with its own UUID. There are three outcomes. Null means the suspect has left, so its anger goes back into the UUID map. A non-null result that is a different object means the level now holds a new object for that UUID, so the anger follows it. The same object means nothing has changed, and only then does pShouldKeep decide whether to keep it. A dead mob that is still in the level during its death, or a player in creative who is still present, resolves to itself. Such a suspect probably fails pShouldKeep and is forgotten exactly as today.

I considered testing pShouldKeep first and demoting only the entries that fail it. That would tie the decision to whatever canTargetEntity happens to check, such as range or game mode, and would send present but untargetable suspects into the UUID map, where they would be resolved right back on the next tick. Asking the level is simpler and matches the promotion rule. I also considered a removal-reason check on the entity. The UUID lookup already answers the question and is the same call the manager makes today.

The order within tick has to change. Today the entity map decays and filters in one pass, and the UUID map decays afterwards. If I kept that order, a suspect demoted during the entity pass would then be decayed a second time in the UUID pass. So both maps now decay and drop entries at zero or below first, and the lookup pass runs afterwards. An entry at anger 1 still disappears on the same call. One at 150 still lasts 150 calls without new anger. A moved entry is decayed once per tick.

Rebinding to a new object cannot be done inside the iteration, because it would insert into the map being walked. So rebound anger is collected in a separate linked map and merged afterwards with Math::max. The new object may already have its own entry, and the max keeps the stronger grudge. I run pShouldKeep on the rebound object before merging, so the entity map does not pick up a suspect the filter would reject. Entries in rebound cannot be demoted again in the same tick, since the level just returned them.

increaseAnger has a matching hole. If it is called on the new object before the tick notices the stale one, the stale object's anger is ignored and the new entry starts from the loaded UUID value or zero. The fix is a small helper that removes every entity entry with the same UUID but a different object and returns the highest anger among them. increaseAnger then starts from the larger of that and any pending UUID value. An entry for pEntity itself still wins over both, as before. For example, a stale object holds 80 and the reloaded mob gets an offset of 20. Today the new entry is 20 and the stale 80 lingers. With the helper, the result is 100 on a single entry. The existing examples still hold: loaded 30 plus 20 gives 50, 140 plus 20 is capped to 150, and a negative result is stored as 0.

clearAnger should also forget every object for that UUID, not only the exact key and the UUID entry. Otherwise a stale object could carry the grudge back after the warden was told to clear it. It calls the same helper and ignores the return value.

Nothing changes in the stored format. save still writes the entity map and then the UUID map as uuid and anger pairs, and load still merges duplicates with max. A demoted suspect is appended to the linked UUID map, so save order stays insertion order. getAnger still reads only the entity map, so a suspect that left counts as 0 for getActiveAnger and target selection until it is found again. I update that comment and the field and class comments so they mention suspects that left the level. No public signature changes. The warden's calls to tick, increaseAnger, clearAnger, getActiveAnger, getBestTarget and getActiveEntity all compile and mean what they meant.

One consequence is worth stating. A mob that is killed and then removed from the level after its death would become a UUID entry if it were still in the map at that point. In practice it is probably dropped earlier, because pShouldKeep fails while the corpse is still found. Even if it is not, it only decays to zero and is never resolved again. So the worst case is a small entry in the save that expires on its own.

Tests should pin several things. A logged-out or unloaded suspect keeps its anger minus one per tick and is restored when the level finds it again. A suspect that stays present but fails pShouldKeep is still dropped. A new object for an existing UUID receives the stale object's anger, by max, on the next tick. increaseAnger folds in a stale object's anger. clearAnger removes every object for the UUID. A suspect away for longer than its anger lasts is gone when it returns. A save taken while a suspect is away round-trips its remaining anger.

@@ -1,9 +1,12 @@
 /*
  * Anger is kept in two maps: suspects the level has found, keyed by entity, and suspects read from
- * a save, keyed by UUID. Each tick call first moves every UUID the server level can resolve into
- * the entity map, then decays both maps. increaseAnger also pulls a pending UUID entry onto its
- * entity. Targets are chosen from the entity map only, and save writes both maps, so unfound
- * suspects survive another save and load.
+ * a save or that have left the level, keyed by UUID. Each tick call first moves every UUID the
+ * server level can resolve into the entity map, then decays both maps. After the decay, each found
+ * suspect is looked up again by UUID: one the level no longer finds goes back to the UUID map, and
+ * one the level now finds as a different entity object moves its anger onto that object.
+ * increaseAnger also pulls a pending UUID entry, and any entry held by an older object with the
+ * same UUID, onto its entity. Targets are chosen from the entity map only, and save writes both
+ * maps, so unfound suspects survive another save and load.
  */
 package com.Lanlemex.ashes.server.commons.entity.mob.hostile.AshesWarden;
 
@@ -32,8 +35,9 @@
 
 /**
  * Anger of the AshesWarden per suspect. Anger is capped at MAX_ANGER, drops by one on each tick
- * call, and a suspect is forgotten at zero anger or once it fails the tick's filter. Suspects read
- * from a save are kept by UUID until the level can find them.
+ * call, and a suspect is forgotten at zero anger or once it fails the tick's filter while the level
+ * still finds it. Suspects read from a save, and suspects that leave the level, for example by
+ * unloading or logging out, are kept by UUID until the level can find them again.
  */
 public class AngerManagement {
     private static final int MAX_ANGER = 150;
@@ -43,6 +47,7 @@
      * Linked maps keep suspects in insertion order, which is the order save writes them.
      */
     private final Map<Entity, Integer> angerByEntity = new LinkedHashMap<>();
+    // Saved suspects and suspects that left the level, waiting to be found again by UUID.
     private final Map<UUID, Integer> angerByUuid = new LinkedHashMap<>();
     @Nullable
     private AshesWarden warden;
@@ -95,6 +100,11 @@
         this.warden = pWarden;
     }
 
+    /**
+     * Resolves pending UUIDs, decays both maps, then checks every found suspect against the level:
+     * suspects that left are kept by UUID, suspects the level now holds as a new object move to it,
+     * and suspects still present as the same object are dropped if they fail pShouldKeep.
+     */
     public void tick(ServerLevel pLevel, Predicate<Entity> pShouldKeep) {
         Iterator<Map.Entry<UUID, Integer>> iterator = this.angerByUuid.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -108,24 +118,58 @@
             }
         }
 
-        // Decay runs before the removal check, so an entity at anger 1 is dropped on this same
-        // call, and one at 150 lasts 150 calls if it gets no new anger.
+        // Both maps decay before anything else is checked, so an entry at anger 1 is dropped on
+        // this same call, one at 150 lasts 150 calls if it gets no new anger, and an entry that
+        // moves between the maps below is not decayed twice.
         this.angerByEntity.replaceAll((entity, anger) -> anger - ANGER_DECREASE_PER_TICK);
-        // pShouldKeep is tested on found entities only; unfound UUID entries just decay.
-        this.angerByEntity.entrySet().removeIf(entry -> entry.getValue() <= 0 || !pShouldKeep.test(entry.getKey()));
+        this.angerByEntity.values().removeIf(anger -> anger <= 0);
         this.angerByUuid.replaceAll((uuid, anger) -> anger - ANGER_DECREASE_PER_TICK);
         this.angerByUuid.values().removeIf(anger -> anger <= 0);
+
+        // New objects are collected first, since the entity map cannot take new keys while it is
+        // walked.
+        Map<Entity, Integer> rebound = new LinkedHashMap<>();
+        Iterator<Map.Entry<Entity, Integer>> entityIterator = this.angerByEntity.entrySet().iterator();
+        while (entityIterator.hasNext()) {
+            Map.Entry<Entity, Integer> entry = entityIterator.next();
+            Entity entity = entry.getKey();
+            Entity current = pLevel.m_8791_(entity.m_20148_());
+            if (current == null) {
+                // The suspect has left the level, so its anger waits by UUID like a saved suspect
+                // and keeps decaying there.
+                this.angerByUuid.merge(entity.m_20148_(), entry.getValue(), Math::max);
+                entityIterator.remove();
+            } else if (current != entity) {
+                // The level now holds a new object for this UUID; the anger follows it.
+                rebound.merge(current, entry.getValue(), Math::max);
+                entityIterator.remove();
+            } else if (!pShouldKeep.test(entity)) {
+                // pShouldKeep is tested only on suspects the level still finds as this object;
+                // unfound UUID entries just decay.
+                entityIterator.remove();
+            }
+        }
+
+        // An existing entry for the new object keeps the higher value.
+        rebound.forEach((entity, anger) -> {
+            if (pShouldKeep.test(entity)) {
+                this.angerByEntity.merge(entity, anger, Math::max);
+            }
+        });
     }
 
     /**
      * Returns the entity's anger after the increase, capped at MAX_ANGER.
      */
     public int increaseAnger(Entity pEntity, int pOffset) {
-        // A pending saved value moves onto the entity, but an existing entity entry wins over it.
+        // A pending saved value, and the highest anger held by older objects with the same UUID,
+        // move onto the entity, but an existing entry for the entity itself wins over them.
         // Loaded 30 plus offset 20 gives 50, 140 plus 20 is capped to 150, and a negative result
-        // is stored as 0.
+        // is stored as 0. An older object at 80 plus offset 20 gives 100 on the new entity.
         Integer loaded = this.angerByUuid.remove(pEntity.m_20148_());
-        int current = this.angerByEntity.getOrDefault(pEntity, loaded == null ? 0 : loaded);
+        int previous = this.removeOtherObjects(pEntity);
+        int fallback = Math.max(loaded == null ? 0 : loaded, previous);
+        int current = this.angerByEntity.getOrDefault(pEntity, fallback);
         int anger = Mth.m_14045_(current + pOffset, 0, MAX_ANGER);
         this.angerByEntity.put(pEntity, anger);
         return anger;
@@ -133,7 +177,26 @@
 
     public void clearAnger(Entity pEntity) {
         this.angerByEntity.remove(pEntity);
+        this.removeOtherObjects(pEntity);
         this.angerByUuid.remove(pEntity.m_20148_());
+    }
+
+    /**
+     * Removes the entries of other entity objects that share the entity's UUID and returns the
+     * highest anger among them, or 0 if there were none.
+     */
+    private int removeOtherObjects(Entity pEntity) {
+        UUID uuid = pEntity.m_20148_();
+        int highest = 0;
+        Iterator<Map.Entry<Entity, Integer>> iterator = this.angerByEntity.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Entity, Integer> entry = iterator.next();
+            if (entry.getKey() != pEntity && uuid.equals(entry.getKey().m_20148_())) {
+                highest = Math.max(highest, entry.getValue());
+                iterator.remove();
+            }
+        }
+        return highest;
     }
 
     /**
@@ -148,7 +211,7 @@
     }
 
     /**
-     * Suspects still held only by UUID count as 0 here.
+     * Suspects still held only by UUID, including ones that have left the level, count as 0 here.
      */
     private int getAnger(Entity pEntity) {
         return this.angerByEntity.getOrDefault(pEntity, 0);
